The guide overlay without a focus area and the one focused on a view each carry their own copy of the builder steps for the custom layout, touch-to-close and the inflate and dismiss callbacks. A change to the callback behaviour has to be made twice and can easily drift. Keep that behaviour in one place, with both public functions and what their callers receive unchanged.

The focused guide configures its target through `focusShape`, `roundRectRadius` and `fitSystemWindows`. It then spells out a long tail: `customView` with an `OnViewInflateListener`, `closeOnTouch`, `dismissListener` with a `DismissListener`, and `build()`. Nothing in that tail depends on the focused view. It uses only `layoutResource`, `closeOnTouch` and `listener`. The no-focus guide goes from `disableFocusAnimation()` straight into the same `customView` call with the same kind of listener object, so the rule for what the callback receives is written out twice.

The tail is the natural unit to share, because the two overlays differ only in the builder calls that come before it. I make it a private extension on `FancyShowCaseView.Builder`, called `buildGuide`, which takes those three values and returns the finished view. Extracting only the two listener objects would also remove duplication, but both chains would still repeat `customView`, `closeOnTouch`, `dismissListener` and `build()` in step. Merging the two public functions into one with a nullable view is worse, because the focused guide sets a shape and radius while the other turns the focus animation off, so the merged function would need branches.

I keep the body that already stands in the no-focus guide, since it holds the explanatory comments, and let the focused guide call it. The order of builder calls therefore stays as it is for the focused overlay: target settings first, then the custom view, touch handling, dismiss listener and build. The one thing to confirm first is that the two dismiss listeners match completely, including the text passed to `LogUtils.i`, because the focused guide's copy is the one that goes away. A small side benefit is that the `view` parameter of `onViewInflated` no longer sits inside a function that deals with the view being focused on.

Take a focused guide with `closeOnTouch` set to false and a non-null `listener`. Under the present lines, inflation calls the listener with the inflated view and `TYPE_VIEW`, and a skip calls it with null and `TYPE_SKIP`. With `buildGuide` the same two calls happen with the same values, and false still reaches `closeOnTouch`. If `listener` is null, a dismissal today writes the log line and calls nothing else, because of `listener?.run`. The shared function receives that same null, so this holds there as well.

The helper has no default arguments, so each public function has to pass its own `closeOnTouch` and `listener`, and a forgotten one fails to compile. Being private, it adds nothing for other files to depend on, and callers need no update. A test should build both kinds of guide and check that inflation, dismissal and skipping each reach the listener once with the right `NewHandBacke` value, and that the view is null for the last two. It should also cover a null listener for both overlays, since they now rely on the same code.

@@ -35,6 +35,19 @@
         .title("No Focus")
         .fitSystemWindows(true)
         .disableFocusAnimation()
+        .buildGuide(layoutResource, closeOnTouch, listener)
+}
+
+/**
+ * Shared last steps of both guides: sets the custom layout, the touch behaviour and the listeners
+ * that feed [listener], then builds the view without showing it.
+ */
+private fun FancyShowCaseView.Builder.buildGuide(
+    layoutResource: Int,
+    closeOnTouch: Boolean,
+    listener: ((View?, NewHandBacke) -> Unit)?
+): FancyShowCaseView {
+    return this
         .customView(layoutResource, object : OnViewInflateListener {
             // Runs with the inflated custom layout, so the caller can look up and wire its child
             // views; with a null listener nothing happens.
@@ -91,30 +104,5 @@
         .focusShape(focusShape)
         .roundRectRadius(radius)
         .fitSystemWindows(true)
-        .customView(layoutResource, object : OnViewInflateListener {
-            override fun onViewInflated(view: View) {
-                listener?.run {
-                    this.invoke(view, NewHandBacke.TYPE_VIEW)
-                }
-            }
-
-        })
-        .closeOnTouch(closeOnTouch)
-        .dismissListener(object :DismissListener{
-            override fun onDismiss(id: String?) {
-                LogUtils.i("NewHandBacke:引导蒙城:onDismiss::newHandGuide")
-                listener?.run {
-                    this.invoke(null, NewHandBacke.TYPE_DISMISS)
-                }
-            }
-
-            override fun onSkipped(id: String?) {
-                listener?.run {
-                    this.invoke(null, NewHandBacke.TYPE_SKIP)
-                }
-            }
-
-        })
-        .build()
-
+        .buildGuide(layoutResource, closeOnTouch, listener)
 }
